The default left button in the top bar only closes the screen for some hosts. With initTopBarLeftButton, a tap does nothing when the host is a fragment or a view. With setTopBarLeftButton(int), it does nothing for a BaseFragmentActivity host either, so the user gets a back button that is dead. Make the default tap close the activity that shows the host, for all four kinds of host and through both methods. An activity whose canFinish() says no must stay open, also when a fragment or view inside it holds the button. Screens that pass their own listener keep it.

The left button has two default behaviours today, and neither covers every host. The listener set by initTopBarLeftButton tests mBaseActivity, then mBaseFragmentActivity, and finishes whichever is set if its canFinish() agrees. Its own comment admits that a fragment or view host gets nothing. The listener set by setTopBarLeftButton(int) tests only mBaseActivity, so it also leaves out the BaseFragmentActivity host.

The cause is that both listeners look at the host fields directly and know only about hosts that are themselves activities. A fragment or a view is not something one can finish, but each is shown by an activity that can be. The method that picks the context already knows how to get from a host to that activity: it returns the activity itself for the two activity hosts, and getActivity() for a fragment. The click handlers simply never ask it.

This gap matters in practice because BaseFragment does call initTopBarLeftButton on this class. So a fragment layout with a button_left gets a click listener that can never do anything, and the user sees a button that accepts the tap and ignores it. BaseActivity forwards setTopBarLeftButton(resId), and that route works today only because its host is the one kind that listener checks.

I want one rule in one place: find the activity behind the host, ask it whether it may finish, and finish it. The narrower option is to add more branches to each listener, one for mBaseFragment and one for mBaseView. That would double a chain which has already drifted apart between the two methods, and the next change would probably make them differ again. A single listener field used by both methods keeps them the same by construction, and the object holds no state of its own, so sharing it is safe.

Starting from getContext() gives the fragment case for free, but the view case needs some care. A view's context is often the activity, yet it can also be a ContextWrapper around it, for instance when a theme is applied to part of a layout. A plain cast or a single instanceof test would leave the button dead in exactly those layouts. So I walk through getBaseContext() while the context is a wrapper and not an Activity. An Activity is itself a ContextWrapper, which is why the Activity test has to stop the walk first; otherwise the loop would go straight past the thing it is looking for.

The canFinish() check must survive the move. For the two activity hosts the found context is the same object as the host field, so the same method is asked as before. For a fragment or view inside one of the base activities, asking the surrounding activity is the right reading too: if it refuses to close from its own button, it should refuse from a button inside its content. An activity that is neither BaseActivity nor BaseFragmentActivity offers no such question here, so it is finished directly.

Take a fragment shown in a BaseFragmentActivity whose canFinish() returns true. Under the present code a tap finds mBaseActivity null and mBaseFragmentActivity null, because only the fragment field is set, and nothing happens. Under the new code the context is the fragment's activity, the refusal test is false, and finish() is called on it. If canFinish() returns false instead, the refusal test is true and the activity stays open. Now take a BaseFragmentActivity host that calls setTopBarLeftButton with an icon: today the image changes and the tap does nothing, while afterwards the image changes in the same way and the tap closes the activity when canFinish() allows it.

The quiet cases stay quiet. A detached fragment has a null getActivity(), so the context is null, the loop ends at once, both instanceof tests fail, and the tap has no effect. A view whose wrapper chain ends without reaching an activity behaves the same. The lookup runs at click time and not when the button is set up, so a fragment that is attached later, or to another activity, still closes the right one.

The change that callers will notice is that default buttons which did nothing now close the screen. A fragment that sits permanently in a main screen and keeps a default left button will now close that screen unless its activity's canFinish() refuses. Such a fragment can hide the button or set its own listener through the two-argument setTopBarLeftButton, which I leave alone. It is still worth checking the fragments that rely on the default. I do not try to pop a fragment back stack, since this class has no notion of one and closing the activity is what the button already means elsewhere.

Tests should cover each of the four hosts through both methods, with canFinish() returning true and then false, and look at whether the activity is finishing. Two more cases deserve pinning: a view built with a wrapper around its activity, which must close that activity, and a tap after the fragment is detached, which must neither throw nor close anything.

@@ -5,11 +5,14 @@
  * reach that host. Views are found by fixed ids (button_left, button_right, top_title, topbar,
  * empty); when a layout lacks one, most setters do nothing. The dialog and the EmptyView are
  * created on first use and cached, so one placeholder view serves the empty, loading and error
- * states in turn.
+ * states in turn. The default click of the left button closes the activity that shows the host,
+ * whichever kind of host it is.
  */
 package com.seldevan.app.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +31,12 @@
     private BaseView mBaseView;
     private LoadingProgressDialog mLoadingProgressDialog = null;
     private EmptyView mEmptyView;
+    private final View.OnClickListener mFinishHostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            finishHostActivity();
+        }
+    };
 
     public BaseCommonImpl(BaseActivity activity) {
         mBaseActivity = activity;
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Closes the activity that shows the host, unless it is a base activity whose canFinish()
+     * refuses. A view may carry a wrapper around its activity, so wrappers are peeled off first.
+     * Does nothing when no activity is found, as for a detached fragment.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        boolean refused = (context instanceof BaseActivity && !((BaseActivity) context).canFinish())
+                || (context instanceof BaseFragmentActivity
+                && !((BaseFragmentActivity) context).canFinish());
+        if (context instanceof Activity && !refused) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * A fragment host is searched through getView(), so this only works after the fragment's
      * onCreateView has returned its view.
      */
@@ -89,44 +116,16 @@
     public void initTopBarLeftButton() {
         View left_button = findViewById(R.id.button_left);
         if (left_button != null) {
-            left_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Only the two activity hosts are finished; for a fragment or view host the
-                    // click does nothing.
-                    if (mBaseActivity != null) {
-                        if (mBaseActivity.canFinish()) {
-                            mBaseActivity.finish();
-                        }
-                    } else if (mBaseFragmentActivity != null) {
-                        if (mBaseFragmentActivity.canFinish()) {
-                            mBaseFragmentActivity.finish();
-                        }
-                    }
-                }
-
-            });
+            left_button.setOnClickListener(mFinishHostListener);
         }
     }
 
     @Override
     public void setTopBarLeftButton(int resId) {
-        // Unlike initTopBarLeftButton, the default click here finishes only a BaseActivity host;
-        // other hosts get just the new image.
         ImageButton button = (ImageButton) findViewById(R.id.button_left);
         if (button != null) {
             button.setImageResource(resId);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (mBaseActivity != null) {
-                        if (mBaseActivity.canFinish()) {
-                            mBaseActivity.finish();
-                        }
-                    }
-                }
-
-            });
+            button.setOnClickListener(mFinishHostListener);
         }
     }
 
